The channel list shows its progress bar only until the first result arrives. When a screen later refreshes, for example to switch category or to try again after an error, nothing in the state says that a load is running. The previous channels or text stay up while the selected category has already changed, which looks like an unresponsive app.

Let a refresh ask for progress, with a choice between keeping the current channels listed and clearing them first. Screens should also be able to tell progress over listed channels from progress on an empty list. Refreshes that ask for nothing must behave as today.

The progress flag in `State` starts as true, and `SetData` sets it to false. `Idle` is documented as leaving the flag untouched. The existing mutations are `SetError`, `SetData` and `Idle`, and none of them stands for the beginning of a load. So once the first result is in, a later refresh has no way to bring the progress bar back, and `isLoading` stays false while the new channels are being fetched.

What makes this visible is the order of work in `mutationsFor`. It writes the requested category into `channelCategory` first and only then calls `channelsMutateAction`. Anything that observes `channelCategory` moves to the new category at once, while the card models still belong to the previous one. On a slow load the user sees the new category selected above the old channels, with no hint that anything is happening.

Take a list that has loaded category 3 with two cards. Today `Refresh(categoryId = 5)` sets `channelCategory` to 5, the progress flag stays false, and the two cards of category 3 remain until the next result. If that result is `SetData` with an empty list, the empty-channels text appears, but up to that moment the state is the same as if no refresh had been asked for.

The smallest fix would be to show progress on every refresh. I decide against it because a refresh can also be a quiet update of a list the user is already browsing, and a progress bar flashing up each time would be a regression for such callers. `Action.Refresh` therefore gets a third parameter, `progress`, whose default is `ReloadProgress.NONE`. It comes last and has a default value, so existing constructor calls keep compiling, and with `NONE` neither of the new mutations is emitted.

A plain Boolean would not be enough, because the two situations I have in mind want different things from the cards. When a screen reloads the same category, the current channels are still the right ones and should stay in place. When it switches category, they are the wrong ones and should go. I could compare the new category with the previous value of `channelCategory` and decide automatically, but the channel type narrows the list too, and a screen may have its own reasons to keep the cards. An enum with `KEEP_CHANNELS` and `CLEAR_CHANNELS` leaves the decision to the caller and reads clearly at the call site.

I put the option on `Refresh` instead of adding a second kind of action. `mutationsFor` casts its action to `Action.Refresh`, and `channelsMutateAction` takes the general `Action` type, so it probably relies on the same assumption. A new subclass of the sealed `Action` could break that function or a `when` inside it. A new `Mutation` is safer, since mutations are what `reduce` consumes, and I extend `reduce` along with them.

`Mutation.ShowProgress` marks the start. It sets the progress flag, drops the error and hides both the error text and the empty-channels text, because neither describes a load that is still running. With `keepsChannels` true it passes `cardModels` through unchanged, so the revision does not move and `items` has no reason to emit again. With it false, the cards go through `mutate(emptyList())`, which yields a new revision, so the cleared list does reach collectors of `items`.

In the category example, `Refresh(categoryId = 5, progress = ReloadProgress.CLEAR_CHANNELS)` now gives a state with no cards, progress true and both texts hidden before the load begins. An empty `SetData` afterwards turns progress off and shows the empty-channels text, exactly as that branch already does. With `KEEP_CHANNELS` the two old cards stay, progress is true, and the next `SetData` replaces them.

The end of a load needs care as well. `SetData` switches progress off, but `Idle` deliberately does not, and `channelsMutateAction` may be able to finish with nothing but `Idle`. A refresh that had switched the bar on would then leave it on for good. I do not want to change `Idle`, because its behaviour is documented and also applies to the very first load. Instead `mutationsFor` emits `Mutation.EndProgress` after `channelsMutateAction` returns, and only for refreshes that asked for progress.

`EndProgress` returns the state as it is when the bar is already off, so the normal path through `SetData` is unaffected. If the bar is still on, no result has arrived. It then hides the bar and shows the empty-channels text when there are no cards, since a cleared list would otherwise leave a blank screen. If `channelsMutateAction` keeps collecting and never returns, `EndProgress` is never emitted, and the results themselves switch the bar off. One point still has to be checked in the base class: if it runs several actions at the same time, the end of an older refresh could hide the bar of a newer one. That would probably be acceptable, but it is worth knowing.

Screens also need to know which kind of progress they are looking at, because a large spinner suits an empty list but would cover channels that are still usable. I add `isReloading` to `State` as a computed property, true when the progress bar is visible and the cards are not empty, together with a flow of the same name next to `isLoading`. Being computed, it cannot drift away from the two values it depends on. It is false in the initial state, which has progress but no cards. `isLoading` keeps its meaning and is true in both cases.

Tests should drive `reduce` directly. `ShowProgress` should keep the cards and their revision in one mode and empty them under a new revision in the other, with both texts hidden each time. `EndProgress` should leave a state without progress unchanged, and should show the empty-channels text only when the list is empty. One further test should confirm that a `Refresh` with the default `progress` emits neither new mutation, since that is the promise made to existing callers.

@@ -31,13 +31,20 @@
     >(State(), defaultDispatcher) {
 
     override fun mutationsFor(action: Action): Flow<Mutation> = flow {
-        channelCategory.value = (action as Action.Refresh).categoryId
+        val refresh = action as Action.Refresh
+        val showsProgress = refresh.progress != ReloadProgress.NONE
+        channelCategory.value = refresh.categoryId
+        if (showsProgress) {
+            emit(Mutation.ShowProgress(keepsChannels = refresh.progress == ReloadProgress.KEEP_CHANNELS))
+        }
         channelsMutateAction(this@ChannelListViewModel, action)
+        // Idle alone does not hide the progress bar, so a refresh that showed it also ends it.
+        if (showsProgress) emit(Mutation.EndProgress)
     }
 
     /**
      * Each mutation sets every visibility flag it touches, so error text and the empty-channels
-     * text are never both shown.
+     * text are never both shown. While the progress bar is visible, neither of them is.
      */
     override fun reduce(mutation: Mutation, state: State): State = when (mutation) {
         is Mutation.SetError -> state.copy(
@@ -54,6 +61,26 @@
             isNoChannelsTextViewVisible = mutation.channels.isEmpty(),
             isProgressBarVisible = false,
         )
+        is Mutation.ShowProgress -> state.copy(
+            cardModels = if (mutation.keepsChannels) {
+                state.cardModels
+            } else {
+                state.cardModels.mutate(emptyList())
+            },
+            error = null,
+            isErrorTextViewVisible = false,
+            isNoChannelsTextViewVisible = false,
+            isProgressBarVisible = true,
+        )
+        // A progress bar still visible here means that neither data nor an error has arrived.
+        Mutation.EndProgress -> if (state.isProgressBarVisible) {
+            state.copy(
+                isNoChannelsTextViewVisible = state.cardModels.value.isEmpty(),
+                isProgressBarVisible = false,
+            )
+        } else {
+            state
+        }
         // Idle clears the error but leaves card models and the progress flag untouched.
         Mutation.Idle -> state.copy(error = null, isErrorTextViewVisible = false)
     }
@@ -62,13 +89,32 @@
         data class Refresh(
             val categoryId: Long? = null,
             val channelType: ChannelType? = null,
+            val progress: ReloadProgress = ReloadProgress.NONE,
         ) : Action()
+    }
+
+    /** What a refresh shows between its start and its result. */
+    enum class ReloadProgress {
+        /** Nothing: the state stays as it is until the result arrives. */
+        NONE,
+
+        /** The progress bar, with the current channels still listed. */
+        KEEP_CHANNELS,
+
+        /** The progress bar on an emptied list, for a switch to other channels. */
+        CLEAR_CHANNELS,
     }
 
     sealed class Mutation {
         data class SetError(val exception: Throwable) : Mutation()
         data class SetData(val channels: List<ChannelCardModel>) : Mutation()
         object Idle : Mutation()
+
+        /** A refresh that asked for progress has started. */
+        data class ShowProgress(val keepsChannels: Boolean) : Mutation()
+
+        /** A refresh that asked for progress has finished, with or without a result. */
+        object EndProgress : Mutation()
     }
 
     data class State(
@@ -77,10 +123,17 @@
         val isErrorTextViewVisible: Boolean = false,
         val isProgressBarVisible: Boolean = true,
         val isNoChannelsTextViewVisible: Boolean = false,
-    )
+    ) {
+        /** Whether the progress bar is visible while channels are still listed. */
+        val isReloading: Boolean
+            get() = isProgressBarVisible && cardModels.value.isNotEmpty()
+    }
 
     // browse: the members the channels screen reads, each drawn from the state.
     val isLoading: Flow<Boolean> get() = stateFlow.map { it.isProgressBarVisible }.distinctUntilChanged()
+
+    /** Loading with channels still listed, where a full-screen spinner would cover them. */
+    val isReloading: Flow<Boolean> get() = stateFlow.map { it.isReloading }.distinctUntilChanged()
     val isError: Flow<Boolean> get() = stateFlow.map { it.isErrorTextViewVisible }.distinctUntilChanged()
     val isEmpty: Flow<Boolean> get() = stateFlow.map { it.isNoChannelsTextViewVisible }.distinctUntilChanged()
 
